A row in the profile's review list shows only the first image of a review, and nothing tells the viewer that the review has more. A review with one photo and a review with five look the same until the row is opened. The thumbnail should show how many further images the review has, as a small "+N" mark in its bottom right corner. Reviews with one image or none should look as they do today, and a reused row must never keep the previous review's mark. Devices older than API 18 may go without the mark.

The thumbnail binder reads `reviewForUser.value.images.firstOrNull()` and works only with that single value. Everything after the first element is ignored, so the row gives no hint that other images exist. The information is already in the bound model, so this is purely a gap in what the row presents, and the binder for `R.id.img_review` is the right place to close it.

Take a review with three images in a vertical window 1080 pixels wide, where `imageSize` is 360. Today the row shows the first image in a 360 pixel square, exactly as it would for a review with one image. With the change, `images.count() - 1` gives 2, and "+2" is drawn in the bottom right corner of that square. For a review with one image the result is 0, and for a review without images it is -1. Neither is greater than zero, so neither gets a mark.

The obvious alternative is a separate `TextView` over the thumbnail. That needs a new view in the row layout and a new id, only to display two or three characters. Appending the number to one of the existing texts would avoid the layout work, but a count beside a date or a salon name does not clearly refer to photos. The number belongs on the picture, so I draw it there with a small private `Drawable` and attach it through the view's overlay.

The overlay also keeps the mark apart from image loading. The binder clears `controller` and sets a placeholder on `hierarchy` when there is no image, and otherwise hands the image to `view.set`. If I put the mark into the Drawee hierarchy, it could be affected by whatever the controller does there. `ViewOverlay` draws above the view's own content, so the mark does not depend on whether the image has finished loading. An overlay drawable receives no touch events either, so it does not get in the way of tapping the row.

Row reuse is the case that needs the most care. A holder may first bind a review with three images and then one with a single image, and a mark that is only ever added would stay behind. For that reason `showExtraImages` runs on every bind and handles both directions: it adds the badge when the count is positive and removes it otherwise. Each holder keeps one badge instance. `ViewOverlay` does not add the same drawable twice, so binding two multi-image reviews in a row leaves a single badge showing the newer number.

That second case also needs a redraw, because adding a drawable that is already in the overlay does nothing. The setter of `extraImages` therefore calls `invalidateSelf()`. The bounds are set just before the count, so the invalidation covers the current square. `imageSize` is recomputed on each read, and setting the bounds on every bind that shows the badge keeps it aligned with the size that the same binder gives to the layout parameters.

I derive all lengths in the badge from its bounds and do not use fixed pixel values. The box height is one fifth of the bounds, and the text size is 0.6 of the box height. For the 360 pixel thumbnail that gives a box 72 pixels high with text at about 43 pixels. The box is as wide as the text plus 0.6 of the box height, but never narrower than it is high, so "+2" sits in a compact box and "+12" still fits. A half-transparent black box behind white text should stay readable on both light and dark photos.

`View.getOverlay()` exists only from API 18. I do not want to rely on the app's minimum version being at least that, which still has to be checked, so `showExtraImages` returns early on older devices. They keep the plain thumbnail. If the minimum turns out to be 18 or higher, the check is harmless and can go later. The comment at the top of the file should mention the badge and this limit, since it describes what the row shows.

Nothing changes for the code that uses the holder. `ProfileFragment` registers the companion as the factory for `ReviewForUser`, and neither the constructor nor the factory needs a new parameter. The badge class, the property that holds it and the helper are all private. One limitation remains: the number is only drawn, so a screen reader does not announce it. A spoken text would need wording in the string resources, which is a separate piece of work.

A test should bind reviews with zero, one, two and three images and check for no mark, no mark, "+1" and "+2". The more valuable test reuses one holder: it binds three images, then one, then two, and expects "+2", no mark and "+1" in that order. It is also worth checking a window that is not vertical, where the thumbnail size comes from the height, to confirm that the badge still sits in the corner of the square.

@@ -2,10 +2,18 @@
  * Binds one review written by the user into a profile row. The row shows a square thumbnail from
  * the review's first image, the comment, the salon name and station, and the formatted creation
  * date. Each put registers a binder for one view id, and that binder receives the ReviewForUser.
+ * From API 18 on, a badge on the thumbnail counts the review's images after the first one.
  * Tapping the row opens the author's review list at this review.
  */
 package jp.pelvofen.kotlin.view.binder.profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +42,9 @@
     public val imageSize: Int
         get() = (if (windowIsVertical) windowWidth else windowHeight).toFloat().div(3f).toInt()
 
+    // One badge per holder, updated on every bind.
+    private val extraImagesBadge = ExtraImagesBadge()
+
     init {
         put<NBImageDraweeView>(R.id.img_review) { reviewForUser ->
             view.layoutParams.apply {
@@ -42,7 +53,9 @@
                 // square.
                 height = width
             }
-            val image = reviewForUser.value.images.firstOrNull()
+            val images = reviewForUser.value.images
+            val image = images.firstOrNull()
+            showExtraImages(view, images.count() - 1)
             // For a review without images, the controller is cleared so a reused view drops the
             // previous row's picture, and then the no-image placeholder is shown.
             if (image == null) {
@@ -75,6 +88,21 @@
     }
 
     /**
+     * Shows the badge when there are extra images, otherwise removes the one a reused view may have.
+     */
+    private fun showExtraImages(view: NBImageDraweeView, extraImages: Int) {
+        // View.getOverlay() needs API 18. Older devices show the thumbnail without the badge.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
+        if (extraImages > 0) {
+            extraImagesBadge.setBounds(0, 0, imageSize, imageSize)
+            extraImagesBadge.extraImages = extraImages
+            view.overlay.add(extraImagesBadge)
+        } else {
+            view.overlay.remove(extraImagesBadge)
+        }
+    }
+
+    /**
      * Opens the review list of the review's author, passing this review's id. The parent must be a
      * HomeChildFragment.
      */
@@ -85,6 +113,43 @@
         )
     }
 
+    /**
+     * Draws "+N" on a dark box in the bottom right corner, sized relative to the bounds.
+     */
+    private class ExtraImagesBadge : Drawable() {
+        private val boxPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var extraImages: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = "+$extraImages"
+            val boxHeight = bounds.height() / 5f
+            textPaint.textSize = boxHeight * 0.6f
+            val boxWidth = Math.max(boxHeight, textPaint.measureText(text) + boxHeight * 0.6f)
+            val left = bounds.right - boxWidth
+            val top = bounds.bottom - boxHeight
+            canvas.drawRect(left, top, bounds.right.toFloat(), bounds.bottom.toFloat(), boxPaint)
+            // ascent() is negative, so this baseline centers the text vertically in the box.
+            val baseline = top + (boxHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(text, left + boxWidth / 2f, baseline, textPaint)
+        }
+
+        // The badge is always drawn with its own colors.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object : HolderFactory<ProfileDetailReviewHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ProfileDetailReviewHolder {
             return ProfileDetailReviewHolder(viewGroup, inflater)
